The devtools protocol server can only answer requests from the remote side. It cannot ask the remote side anything and learn the answer: an incoming message with a result is silently dropped, and one carrying only an error counts as improper and closes the connection.

Let code holding a server send a request with a method and optional parameters, and be told whether it succeeded, failed, or was cut short because the session is not open or has ended. Callers should be able to give up on a request. Error replies must no longer close the connection. Everything else received or sent today stays as it is.

JSON-RPC runs in both directions, but this class really implements only one of them. Requests arriving from the remote side go to handleRemoteRequest. Messages with a "result" go to handleRemoteResponse, and that method has an empty body. The branch exists, so somebody meant replies to be handled, but nothing can consume one.

The sending side has the matching gap. sendText passes a raw string to mWebSocketClient and returns nothing. A caller could write a request by hand and push it through there, but it would have to invent an id, and it would have no way to hear the answer. Code elsewhere can already get hold of a live server, since the manager offers a map of them through getAliveServers, so the natural entry point is a public method on this class.

The dispatch in handleMessage has a further problem that matters once we ask questions. It looks for "method", then for "result", and everything else falls into the last branch, whose comment says the exception there is caught below and closes the connection. A failed call in JSON-RPC is normally answered with an "error" and no "result". So a perfectly legal refusal would end the whole session.

Take {"id":1,"error":{"message":"unknown"}}. Today it has neither "method" nor "result", so it lands in the last branch and the connection closes. With the new condition the "error" value is an object, so isNull("error") is false and the message goes to handleRemoteResponse. There id 1 is looked up, and the callback waiting under it gets onError with that object. If nobody waits under 1, the message is logged and ignored.

Now take {"id":1,"result":{"ok":true}}. Today it reaches the empty method and disappears. Under the new code the callback for id 1 is removed from the map and its onResult gets the parsed object. A second copy of the same message finds nothing under 1 and is ignored, because the first lookup also removed the entry. That removal is what makes each callback fire at most once.

I test for a non-null "error" instead of has("error") for two reasons. Some peers write both keys in every reply, so {"id":1,"result":{},"error":null} has to count as success; in handleRemoteResponse the same isNull check gives that. And a message that holds only "error":null says nothing useful, so it stays improper, as it is now. "method" is still tested first, so a message that carries it is a request whatever else it contains.

For matching I keep a map from id to callback, with ids taken from a counter that starts at 1. A missing id in a reply reads as -1, which the counter never hands out, so it cannot hit a waiting request by accident. I considered a blocking call that returns the answer, but replies arrive through handleMessage, and if a caller happened to be on that same delivery thread it would wait for a message it was itself holding up. A callback avoids that.

The request carries "id", "method" and, when given, "params". I build it as a plain JSONObject, just as onOpen does for the handshake. Null parameters need no special case, because put with a null value leaves the key out. The text is built before anything is registered, so if building it fails the caller gets an IllegalArgumentException and no stale entry is left behind. Whether a given remote side understands requests sent this way still has to be checked against it; nothing is sent unless somebody calls the new method.

Registration has to come before sending. If the order were reversed, a quick reply could arrive on another thread before the callback is in the map, and it would be dropped as unknown. The map is guarded by its own lock, but callbacks and sendText always run outside it. A callback may therefore send a follow-up request or cancel another one without holding up other threads on the lock.

A request whose session dies must not wait forever. onClose is the obvious place to release the waiting callbacks, and I put that after the listener call and before the lookup of DevtoolsInitializer, since that part returns early when there is no initializer. Releasing them further down would skip them in that case. A request sent by the listener during onSessionClose is still registered at that moment and is released right after.

I do the same in onFailure. Some WebSocket clients report a broken connection only as a failure, with no close event following, and which kind sits behind WebSocketClient is something I would still check. Releasing twice is harmless, because the first pass empties the map. The cost is that if a client reports a failure it then survives, later requests are refused until the next onOpen. I prefer that to a callback that never hears anything.

There is also the window around closing: a request sent just after the release would be registered with nobody left to release it. That is why a flag is read and written under the same lock as the map. onOpen raises it after the handshake has been sent and before the listener is told, so no request can overtake the handshake, yet the listener may send one straight away. When the flag is down, sendRequest calls onDisconnected at once and sends nothing. sendText itself keeps making no state check. Both fields belonging to the map are initialised with their declarations, so they exist before the constructor body starts connecting.

I leave out a timeout. It would need a timer and a default duration that this class has no basis for choosing. What a caller does need is a way to stop caring, so sendRequest returns the id and cancelRequest forgets it. It returns true when the request was still waiting and false when it was already answered, released or never registered. A late answer to a cancelled request is then just an unknown id, which is logged and ignored, and the remote side is not told.

Tests should use a fake client that records sent text. They should pin down that a result and an error each reach the right callback exactly once, that two requests answered in reverse order are not mixed up, and that an error reply does not close the client while an object with no known key still does. They should also cover a close and a failure with requests waiting, a request before onOpen, a reply with "error":null beside a result, and a cancelled request whose answer comes late.

@@ -25,8 +25,10 @@
 import com.taobao.android.dinamicx.devtools.websocket.WebSocketClientFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,34 @@
     }
 
     private LifecycleListener mLifecycleListener;
+
+    /**
+     * Receives the outcome of a request sent with sendRequest. At most one of the methods is
+     * called, and only once. No lock is held during the call.
+     */
+    public interface ResponseCallback {
+
+        /** The remote side answered with a result; a JSON null arrives as JSONObject.NULL */
+        void onResult(@NonNull Object result);
+
+        /** The remote side answered with an error, passed on as it was parsed */
+        void onError(@NonNull Object error);
+
+        /** The session is not open, or it ended before an answer arrived */
+        void onDisconnected();
+    }
+
+    /**
+     * Requests still waiting for an answer, by id and in the order they were sent. Also the lock
+     * for mSessionOpen.
+     */
+    final private Map<Long, ResponseCallback> mPendingRequests = new LinkedHashMap<>();
+    final private AtomicLong mNextRequestId = new AtomicLong(1);
+
+    /**
+     * True from the handshake until the connection closes or fails; guarded by mPendingRequests.
+     */
+    private boolean mSessionOpen;
 
     public interface CloseCodes {
         /** Indicates normal closure, meaning whatever purpose the connection was established for has been fulfilled */
@@ -162,7 +192,41 @@
     }
 
     private void handleRemoteResponse(JSONObject jsonObject) {
-
+        // Ids handed out by sendRequest start at 1, so -1 never matches a pending request.
+        final long requestId = jsonObject.optLong("id", -1);
+
+        final ResponseCallback callback;
+        synchronized (mPendingRequests) {
+            callback = mPendingRequests.remove(requestId);
+        }
+
+        if (null == callback) {
+            LogUtils.v("Ignoring response without a pending request, id: " + requestId);
+            return;
+        }
+
+        // Some peers send both keys in every response, so a null error counts as success.
+        if (jsonObject.isNull("error")) {
+            callback.onResult(jsonObject.opt("result"));
+        } else {
+            callback.onError(jsonObject.opt("error"));
+        }
+    }
+
+    /**
+     * Marks the session as no longer open and releases every request still waiting for an answer.
+     */
+    private void abortPendingRequests() {
+        final List<ResponseCallback> callbacks;
+        synchronized (mPendingRequests) {
+            mSessionOpen = false;
+            callbacks = new ArrayList<>(mPendingRequests.values());
+            mPendingRequests.clear();
+        }
+
+        for (ResponseCallback callback : callbacks) {
+            callback.onDisconnected();
+        }
     }
 
     /**
@@ -186,7 +250,7 @@
             // treated as a request.
             if (mjsonObj.has("method")) {
                 handleRemoteRequest(mjsonObj);
-            } else if (mjsonObj.has("result")) {
+            } else if (mjsonObj.has("result") || !mjsonObj.isNull("error")) {
                 handleRemoteResponse(mjsonObj);
             } else {
                 // Thrown inside the try so that it is caught by the handler below and closes the
@@ -215,6 +279,9 @@
             mLifecycleListener.onSessionClose(mWebSocketUrl, this);
         }
 
+        // Done before the early returns below, so waiting requests are always released.
+        abortPendingRequests();
+
         DevtoolsInitializer initializer = DevtoolsInitializer.getInstance();
         if (null == initializer) {
             return;
@@ -246,6 +313,9 @@
         if (null != error) {
             LogUtils.e(error.getMessage());
         }
+
+        // A failure may not be followed by onClose, so waiting requests are released here too.
+        abortPendingRequests();
     }
 
     @Override
@@ -262,6 +332,12 @@
             // only after the remote side has received the unique id.
             mWebSocketClient.sendText(handShake.toString());
 
+            // Requests are accepted only from here on, so none can overtake the handshake, while
+            // the listener may already send one.
+            synchronized (mPendingRequests) {
+                mSessionOpen = true;
+            }
+
             if (null != mLifecycleListener) {
                 mLifecycleListener.onSessionOpen(mWebSocketUrl, this);
             }
@@ -286,4 +362,55 @@
     public void sendText(String text) {
         mWebSocketClient.sendText(text);
     }
+
+    /**
+     * Sends a JSON-RPC request to the remote side and reports its outcome to the callback. When
+     * the session is not open nothing is sent and onDisconnected is called before this returns.
+     *
+     * @param params left out of the request when null
+     * @return the id of the request, to be used with cancelRequest
+     */
+    public long sendRequest(@NonNull String method, JSONObject params, @NonNull ResponseCallback callback) {
+        final long requestId = mNextRequestId.getAndIncrement();
+
+        final String request;
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", requestId);
+            jsonObject.put("method", method);
+            // A null value leaves the key out.
+            jsonObject.put("params", params);
+            request = jsonObject.toString();
+        } catch (JSONException jsonException) {
+            throw new IllegalArgumentException("unable to build request: " + method, jsonException);
+        }
+
+        final boolean sessionOpen;
+        synchronized (mPendingRequests) {
+            sessionOpen = mSessionOpen;
+            if (sessionOpen) {
+                // Registered before sending, so that even a very quick answer finds its callback.
+                mPendingRequests.put(requestId, callback);
+            }
+        }
+
+        if (sessionOpen) {
+            mWebSocketClient.sendText(request);
+        } else {
+            callback.onDisconnected();
+        }
+        return requestId;
+    }
+
+    /**
+     * Stops waiting for the answer to a request. The remote side is not told, and an answer that
+     * still arrives is ignored.
+     *
+     * @return true if the request was still waiting, in which case its callback is not called
+     */
+    public boolean cancelRequest(long requestId) {
+        synchronized (mPendingRequests) {
+            return null != mPendingRequests.remove(requestId);
+        }
+    }
 }
